Commands that change the device, such as setting lock task mode, switching radios and USB, enabling keys and the status bar, restricting installers, saving a lock pattern or password, wiping and shutting down, give the caller nothing back. If the device manager throws, only a log line records it, and the calling code carries on as though the command had gone through. Screens cannot warn the user or try again. Callers should be able to tell from each of these commands whether it failed. Existing calls must keep working, and failures must still never reach them as exceptions.

The commands in question all have the same shape. Each one calls the shared manager through Holder.DEVICE_MANAGER inside a try, catches Exception | Error, writes a short line through LogUtil.d and then falls off the end of a void method. The catch is deliberate: the class description says nothing thrown by the manager should reach the caller. The cost is that success and failure look exactly the same from outside.

Take controlWifi(false) on a device where the manager call throws. Today the catch logs "error controlWifi" and the method returns. If the manager accepts the call, the method also just returns. A screen that asks for Wi-Fi to be turned off has no basis for choosing between "done" and "this did not work", so it will most likely behave as if it were done.

The log is not a substitute for that signal. It is meant for a person reading output later, and calling code cannot branch on it. It is not even always precise: controlAdb logs "error controlMobileDate" when it fails, the same text that controlMobileDate uses, so the two failures cannot be told apart there. I leave that text alone, because correcting log messages is a separate matter from telling the caller what happened.

Reading the state back is not a reliable answer either. The description right after setRightKeyEnabled says that getRightKeyEnabled returns true when the call throws. So a caller that runs setRightKeyEnabled(true) and then checks the getter gets true both when the key is enabled and when the manager is unavailable. Most of the other commands, such as shutdown or wipeData, have no obvious value to read back at all. The command itself is the one place that knows for certain whether its own call threw.

The simplest way to expose that knowledge is a boolean result: return true straight after the manager call inside the try, and return false after the catch. It needs no new types and no state in the singleton. It also keeps the try and catch blocks as they are, so what is caught and what is logged stay the same. For controlWifi(false), a throwing manager now gives the same log line plus false, and a manager that accepts the call gives true.

I consider letting the exceptions through, or wrapping them in one of our own, and reject both. The whole point of the wrapper is that callers do not need to guard against a missing or misbehaving manager, and an Error raised while the Holder is initialised would then land in UI code. A recorded "last error" on the instance is worse again: the singleton is described as holding no state of its own, and a shared field would let one caller read another caller's failure.

A parallel set of methods that report their outcome, beside the void ones, would double the surface for no gain. Changing the return type of the existing methods is compatible at source level, because a call written as a plain statement still compiles and simply ignores the value. It is not compatible for code compiled earlier against the void signatures, so everything that uses the class has to be rebuilt together. Inside one application that is probably what happens anyway.

The callers I know of use getDeviceId, mostly to fill the "dvcid" request parameter, and the settings screen uses setDefaultLauncher and removeDefaultLauncher. None of those methods changes, so they get what they get today. The value for them is in what later screens can do with the lock-down and radio commands, not in any difference now.

What true means has to be stated carefully. It says that the manager call came back without throwing. It does not say that the device applied the setting, because the manager may quietly ignore a request, and these wrappers do not look at anything the manager might hand back. I put that in the class description and on setLockTaskMode, whose present comment says the caller gets no signal and would otherwise become false. For the same reason I describe the result in terms of the call and never as confirmation of the new state.

The arguments still go to the manager unchecked. If setLockTaskMode is given a null package name and the manager throws over it, the method now answers false where it used to return silently. If the manager accepts the null, the answer is true. That is consistent with the definition, and inventing validation here would change behaviour nobody asks for.

shutdown and both forms of wipeData are a little odd, since a successful call may end the process before anything can be returned. The useful half there is false: wipeData(0) with a throwing manager logs "error wipeData" and now also returns false, so a remote wipe handler could report that nothing was started. I say in their comments that callers should rely on false and should not wait for true. The pairing of wipeData() with the manager's no-argument form stays as it is.

I apply this to every command in the class that returns nothing today, not just to the radios or the keys. A half-converted wrapper would leave people guessing which void methods still hide a failure, and the two mobile data commands, controlMobileDate and enableMobileDate, would be an easy trap if only one of them reported back. The same goes for saveLockPattern and saveLockPassword, where a settings screen particularly needs to know that the new lock was not stored. Methods that already return a value keep their present results.

A test should run against a stand-in DeviceManager that can be told to throw. For each command I want two cases: the call completes and the result is true, and the call throws and the result is false with nothing escaping. The throwing case should be tried with both a RuntimeException and an Error such as NoSuchMethodError, because a device whose manager lacks a method fails in the second way. The arguments that reach the stand-in should be compared as well, so that setAllowInstallApps, for instance, still passes its two ints in the same order.

It is also worth pinning the case where the manager cannot be created at all. The field read sits inside each try, so the first command and every later one should return false without crashing, even though Java raises a different Error on the second access than on the first. On a device without the vendor manager, this gives a caller a plain and repeatable answer: every one of these commands says false.

@@ -5,7 +5,10 @@
  * reaches the caller. The single instance from getInstance holds no state of its own; the only
  * shared state is the manager in Holder, created on first use. Getters return the manager's value
  * unchanged on success and a fixed fallback on failure, so a caller cannot tell a failure from a
- * real result with the same value. getSettingProperty alone retries through
+ * real result with the same value. Commands with no result of their own (switching radios and
+ * keys, lock task mode, wipe, shutdown and so on) return true when the manager call completes and
+ * false when it throws. True means only that the call came back, not that the device applied the
+ * change. getSettingProperty alone retries through
  * android.os.SystemProperties, and setBootanimation alone uses a separate UFSManager instead of
  * the shared manager.
  */
@@ -64,31 +67,38 @@
     }
 
     /**
-     * Like the other void wrappers, this only logs a failure, so the caller gets no signal that
-     * the change did not happen. The arguments reach the manager unchecked.
-     */
-    public void setLockTaskMode(String string, boolean isopen) {
+     * Like the other commands with no result of their own, this logs a failure and returns false
+     * when the manager call throws, and returns true when it completes. True does not confirm that
+     * the device applied the change. The arguments reach the manager unchecked.
+     */
+    public boolean setLockTaskMode(String string, boolean isopen) {
         try {
             Holder.DEVICE_MANAGER.setLockTaskMode(string, isopen);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setLockTaskMode");
         }
-    }
-
-    public void setLockTaskModePassword(String string) {
+        return false;
+    }
+
+    public boolean setLockTaskModePassword(String string) {
         try {
             Holder.DEVICE_MANAGER.setLockTaskModePassword(string);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setLockTaskModePassword");
         }
-    }
-
-    public void setAutoRunningApp(ComponentName componentName, int type) {
+        return false;
+    }
+
+    public boolean setAutoRunningApp(ComponentName componentName, int type) {
         try {
             Holder.DEVICE_MANAGER.setAutoRunningApp(componentName, type);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setAutoRunningApp");
         }
+        return false;
     }
 
     /**
@@ -157,12 +167,17 @@
         return defaultValue;
     }
 
-    public void setAllowInstallApps(String packageName, int type, int i) {
+    /**
+     * The result is false only when the manager call throws; the list is then presumably unchanged.
+     */
+    public boolean setAllowInstallApps(String packageName, int type, int i) {
         try {
             Holder.DEVICE_MANAGER.setAllowInstallApps(packageName, type, i);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setAllowInstallApps");
         }
+        return false;
     }
 
     public List<String> getAllowInstallApps(int type) {
@@ -196,24 +211,32 @@
         return "";
     }
 
-    public void wipeData() {
+    /**
+     * Returns false when the manager call throws. A wipe that starts may end this process before
+     * true is returned, so callers should act on false and not wait for true.
+     */
+    public boolean wipeData() {
         try {
             Holder.DEVICE_MANAGER.wipeData();
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error wipeData");
         }
+        return false;
     }
 
     /**
      * Passes type straight to the manager; wipeData() above calls the manager's no-argument form
-     * rather than supplying a default type.
-     */
-    public void wipeData(int type) {
+     * rather than supplying a default type. The result has the same meaning as there.
+     */
+    public boolean wipeData(int type) {
         try {
             Holder.DEVICE_MANAGER.wipeData(type);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error wipeData");
         }
+        return false;
     }
 
     public boolean setAPN(String name, String apn, String proxy, int port, String mmsProxy, String mmsPort, String mmsc, String mcc, String mnc, String auth, String type, int apn_protocol, int apn_roaming_protocol, String user, String password, int mvno, String mvno_value,boolean carrier_enabled) {
@@ -228,88 +251,116 @@
         return false;
     }
 
-    public void shutdown(boolean reboot) {
+    /**
+     * Returns false when the manager call throws. As with wipeData, a shutdown that starts may end
+     * this process before true is returned.
+     */
+    public boolean shutdown(boolean reboot) {
         try {
             Holder.DEVICE_MANAGER.shutdown(reboot);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error shutdown");
         }
-    }
-
-    public void clearLock() {
+        return false;
+    }
+
+    public boolean clearLock() {
         try {
             Holder.DEVICE_MANAGER.clearLock();
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error clearLock");
         }
-    }
-
-    public void controlWifi(boolean open) {
+        return false;
+    }
+
+    /**
+     * The result of this and the following switches tells whether the manager call completed; it
+     * is not the new on/off state.
+     */
+    public boolean controlWifi(boolean open) {
         try {
             Holder.DEVICE_MANAGER.controlWifi(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error controlWifi");
         }
-    }
-
-    public void controlMobileDate(boolean open) {
+        return false;
+    }
+
+    public boolean controlMobileDate(boolean open) {
         try {
             Holder.DEVICE_MANAGER.controlMobileDate(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error controlMobileDate");
         }
-    }
-
-    public void controlAdb(boolean open) {
+        return false;
+    }
+
+    public boolean controlAdb(boolean open) {
         try {
             Holder.DEVICE_MANAGER.controlAdb(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error controlMobileDate");
         }
-    }
-
-    public void controlUSB(boolean open) {
+        return false;
+    }
+
+    public boolean controlUSB(boolean open) {
         try {
             Holder.DEVICE_MANAGER.controlUSB(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error controlUSB");
         }
-    }
-
-    public void controlBT(boolean open) {
+        return false;
+    }
+
+    public boolean controlBT(boolean open) {
         try {
             Holder.DEVICE_MANAGER.controlBT(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error controlBT");
         }
-    }
-
-
-    public void enableStatusBar(boolean open) {
+        return false;
+    }
+
+
+    public boolean enableStatusBar(boolean open) {
         try {
             Holder.DEVICE_MANAGER.enableStatusBar(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error enableStatusBar");
         }
-    }
-
-
-    public void enableHomeKey(boolean open) {
+        return false;
+    }
+
+
+    public boolean enableHomeKey(boolean open) {
         try {
             Holder.DEVICE_MANAGER.enableHomeKey(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error enableHomeKey");
         }
-    }
-
-
-
-    public void setRightKeyEnabled(boolean open) {
+        return false;
+    }
+
+
+
+    public boolean setRightKeyEnabled(boolean open) {
         try {
             Holder.DEVICE_MANAGER.setRightKeyEnabled(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setRightKeyEnabled");
         }
+        return false;
     }
     /**
      * The manager's result is returned; true is returned when the call throws.
@@ -326,12 +377,14 @@
     }
 
 
-    public void setLeftKeyEnabled(boolean open) {
+    public boolean setLeftKeyEnabled(boolean open) {
         try {
             Holder.DEVICE_MANAGER.setLeftKeyEnabled(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error setLeftKeyEnabled");
         }
+        return false;
     }
 
     /**
@@ -347,21 +400,25 @@
     }
 
 
-    public void enableMobileDate(boolean open) {
+    public boolean enableMobileDate(boolean open) {
         try {
             Holder.DEVICE_MANAGER.enableMobileDate(open);
+            return true;
         } catch (Exception | Error e){
             LogUtil.d("error enableMobileDate");
         }
-    }
-
-
-    public void setPackageInstaller(String packageName, int mode) {
+        return false;
+    }
+
+
+    public boolean setPackageInstaller(String packageName, int mode) {
         try {
             Holder.DEVICE_MANAGER.setPackageInstaller(packageName, mode);
+            return true;
         }catch (Exception | Error e){
             LogUtil.d("error setPackageInstaller");
         }
+        return false;
     }
 
     public List<String> getPackageInstaller() {
@@ -382,20 +439,28 @@
         return "";
     }
 
-    public void saveLockPattern(String string) {
+    /**
+     * Returns false when the manager call throws, so a caller can say that the lock was not saved.
+     * saveLockPassword below reports in the same way.
+     */
+    public boolean saveLockPattern(String string) {
         try {
             Holder.DEVICE_MANAGER.saveLockPattern(string);
+            return true;
         }catch (Exception | Error e){
             LogUtil.d("error saveLockPattern");
         }
-    }
-
-    public void saveLockPassword(String string, int mode) {
+        return false;
+    }
+
+    public boolean saveLockPassword(String string, int mode) {
         try {
             Holder.DEVICE_MANAGER.saveLockPassword(string, mode);
+            return true;
         }catch (Exception | Error e){
             LogUtil.d("error saveLockPassword");
         }
+        return false;
     }
 
     public int setBootanimation(String path) {
